The line dash operator does not store the dash the content asks for in several cases. A negative phase is flattened to 0, so dashes start in the wrong place, and the float phase loses its fraction. The check of the dash array gives up at the first nonzero number, so a later bad entry slips through, negative and all-zero arrays are accepted, and a rejected array still leaves its float entries on the state. Negative phases should keep their meaning, fractional phases should survive in the float form, and any undrawable array should mean a solid line in both forms.

The operator puts one dash on the graphics state in two forms: a DashPattern made from the array and an int phase, and a float array with a float phase. Whoever strokes a line may read either form, so both have to describe the same dash, and that dash has to be the one the operands ask for. Today neither holds in general, and the reasons sit close together: the scan of the array, the moment the float entries are filled, and the treatment of the phase.

The scan is the weakest part. It skips zeros and breaks at the first nonzero number, so it only notices a non-numeric entry that comes before that point. An array whose first entry is 3 and whose second is a name passes as valid. Negative numbers count as nonzero, so -3 ends the scan as happily as 3 does. An array of nothing but zeros runs to the end and is kept, although a pattern with no length cannot be drawn. PDF requires dash lengths to be nonnegative and not all zero, and I want the scan to enforce exactly that.

When the scan does reject an array, only the DashPattern feels it. The float array is filled beforehand from the original operand, and nothing clears it afterwards. A name followed by 3 therefore gives an empty array in one form and two float entries in the other. An operand of [] already yields an empty CosArray and a float array of length 0, so an empty pair is an existing state that stands for a solid line. I use that same pair for every array that cannot be drawn, and invent no new marker.

The phase is the other half. It is read through getIntValue and clamped to 0 when negative, and the clamped int then feeds both forms. For [3 6] with phase -2 the state gets 0 and 0.0, so a dash begins at the very start of the line. A phase of -2 means that the line starts two units before the pattern does, which is in the last two units of a gap. The PDF rule is to add twice the sum of the dash lengths until the phase is no longer negative. Here the sum is 9, the step is 18, and the result is 16, which lies seven units into the second repeat and so two units before the next dash.

Twice the sum matters for arrays with an odd number of entries. With [3] the pattern is three on and three off, so it repeats every 6 units, not every 3. Phase -1 must become 5, inside the gap; adding only 3 would give 2, inside the dash, and swap ink for space. For an even count twice the sum is two full repeats, which is harmless, so a single rule covers both. I use the remainder instead of a loop, because a very negative phase over tiny dashes would otherwise take many steps. An exact multiple such as -18 leaves a remainder that is not below zero, and I return a plain 0 for it.

Since the wrap needs the sum of the entries, the scan is the natural place to gather it. It has to visit every entry now anyway, so it adds each one to a running total and resets that total to 0 when it meets a non-numeric or negative entry. A total of 0 then says solid line for every reason at once: empty, invalid or all zeros. I considered a separate validation method next to a separate summing pass, but that would walk the same array twice and leave two places to agree on what counts as valid. Keeping the existing loop also leaves the iterator handling in its finally block alone.

The fraction is a smaller loss with the same cause. The float phase is just a cast of the int, so any fractional part is gone before it reaches a field that could hold it. I read getValue for the float form and keep getIntValue for the DashPattern, whose constructor is handed an int today. With [3 6] and phase 2.5 the DashPattern receives the same int as before, while the float phase becomes 2.5. For -2.5 the wrapped value is 15.5, so the float form gets 15.5 and the DashPattern gets 15. The sign test has to look at the exact value, because -0.5 probably already reads as 0 through getIntValue and would escape the wrap.

I leave the division by opacity as it is. At opacity 0.5 the entries of [3 6] still become 6 and 12, and an opacity of 0 still gives infinite or NaN values. The float phase is not divided today, and I keep it that way, so the wrapped phase is in the units of the operands, like every nonnegative phase. The sum is taken from the undivided entries for the same reason. Whether the code that reads the float pair scales the phase itself still has to be checked, but that question exists for positive phases already and is not one to settle here.

Some results stay put on purpose. Nonnegative phases are not reduced, even when they exceed the pattern length, so the DashPattern sees the same number for them. A solid line with a negative phase still gets 0, since there is no length to wrap by, and the remainder by zero would otherwise be NaN. A solid line with a positive phase keeps that phase. Mixed arrays such as [0 4] remain dashes, because a zero length is legal as long as something else has a length.

Tests should pin both forms together at opacity 1. For [3 6] the phases -2, -18 and -2.5 should give 16, 0 and 15 in the DashPattern, and 16, 0 and 15.5 as floats. For [3] with -1 both should give 5, which guards the doubling. Then [0 0], [3 -1] and 3 followed by a name should each leave an empty CosArray and a float array of length 0, and [0 4] should come through intact. One more case at opacity 0.5 should confirm that the entries scale while the phase does not.

@@ -1,7 +1,8 @@
 /*
  * Reads a dash array and a phase and stores them on the graphics state in two forms. One is a
- * DashPattern built from the array and the clamped integer phase. The other is a float array of
- * the entries divided by the state's opacity, stored along with the phase as a float.
+ * DashPattern built from the array and the integer phase. The other is a float array of the
+ * entries divided by the state's opacity, stored along with the phase as a float. A negative
+ * phase is wrapped into the pattern, and an array that cannot be drawn is empty in both forms.
  */
 package com.aspose.slides.internal.contentops;
 
@@ -47,32 +48,35 @@
             return;
         }
         GraphicsState gs = this.state.getState();
-        // The float array is filled before the scan below, so it keeps the scaled entries even
-        // when the DashPattern gets an empty array. For example, [3 6] at opacity 0.5 gives {6,
-        // 12}; under float division an opacity of 0 gives infinite or NaN entries.
+        // The float array is filled before the scan below and emptied after it if the dash cannot
+        // be drawn. For example, [3 6] at opacity 0.5 gives {6, 12}; under float division an
+        // opacity of 0 gives infinite or NaN entries.
         float[] pattern = new float[array.size()];
         for (int i = 0; i < pattern.length; ++i)
         {
             pattern[i] = array.getFloat(i) / gs.getOpacity();
         }
-        // A dash array with a non-numeric entry is replaced by an empty one
+        // The sum of the undivided entries; it is 0 when the array cannot be drawn as dashes
+        double total = 0.0;
         Iterator iterator = array.iterator();
         try
         {
-            // Zeros are skipped and the scan stops at the first nonzero number, so only the
-            // entries up to that point are checked for a non-numeric value.
+            // Every entry is checked; a non-numeric or negative one ends the scan with a sum of 0.
             while (iterator.hasNext())
             {
                 CosObject o = (CosObject)iterator.next();
                 if (!TypeHelper.isInstance(o, CosNumber.class))
                 {
-                    array = new CosArray();
+                    total = 0.0;
                     break;
                 }
                 CosNumber number = (CosNumber)o;
-                if (number.getValue() == 0.0)
-                    continue;
-                break;
+                if (number.getValue() < 0.0)
+                {
+                    total = 0.0;
+                    break;
+                }
+                total += number.getValue();
             }
         }
         finally
@@ -82,16 +86,37 @@
             if (TypeHelper.isOfType(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
         }
-        // The phase is taken as an int, and a negative value is clamped to 0; for example, -2
-        // becomes 0.
+        // Without any dash length the line is solid, which is an empty array in both forms
+        if (total == 0.0)
+        {
+            array = new CosArray();
+            pattern = new float[0];
+        }
+        // The DashPattern takes the phase as an int, the float form keeps its fraction. A negative
+        // phase is wrapped; for example, -2 on [3 6] becomes 16.
+        double exactPhase = phase.getValue();
         int phaseValue = phase.getIntValue();
-        if (phaseValue < 0)
+        if (exactPhase < 0.0)
         {
-            phaseValue = 0;
+            exactPhase = wrapNegativePhase(exactPhase, total);
+            phaseValue = (int)exactPhase;
         }
         gs.setDashPattern(new DashPattern(array, phaseValue));
-        gs.setDashPhase((float)phaseValue);
+        gs.setDashPhase((float)exactPhase);
         gs.setDashArray(pattern);
         this.state.setState(gs);
     }
+
+    // Moves a negative phase forward by steps of twice the sum of the dash lengths. The pattern
+    // repeats over that distance for odd and even arrays alike. A solid line starts at 0.
+    private static double wrapNegativePhase(double phase, double total)
+    {
+        if (total == 0.0)
+        {
+            return 0.0;
+        }
+        double period = 2.0 * total;
+        double rest = phase % period;
+        return rest < 0.0 ? rest + period : 0.0;
+    }
 }
